The offline prompt reacts to a returning connection only after the player taps Enable. If the network comes back any other way, for example through quick settings, the prompt keeps asking for a connection that already exists. The wait can also outlive the prompt when its view or activity goes away.

The prompt should notice a connection for as long as it is on screen, however that connection came about, and stop listening once it leaves the screen. The outcome should match today's result after Enable: listener notified, connected event logged, interstitial shown. Cancel must still show no interstitial.

The prompt offers two ways out, Enable and Cancel, but only Enable leads to any interest in the connection. onEnableNetworkClick calls registerConnectivityReceiver and then BaseGameActivity.enableNetwork. Until that tap, connectivityReceiver is null, so nothing in the loader can learn that the device is online again.

Take a player who sees the prompt and switches Wi-Fi on from the quick settings panel. At that moment popup holds the listener and connectivityReceiver is null. No broadcast reaches the loader, so dismissPopup does not run, onDismiss is not called, and the prompt stays up on a connected device. The player has to tap one of its buttons to get past a message that is no longer true.

The second weakness is where the wait ends. Once registered, the receiver is unregistered only in dismissPopup. If the player taps Enable and the activity is destroyed before a connection arrives, nothing here unregisters the receiver. It stays tied to that context through mContext, which the callback also captures.

The third weakness follows from keeping popup and connectivityReceiver as separate fields on the loader. Suppose showPopup runs with context A, the player taps Enable, and showPopup then runs again with context B. The popup field now holds the second listener, while the receiver still belongs to A. A tap on Enable in the second prompt hits the early return in registerConnectivityReceiver because connectivityReceiver is not null. A Cancel in the second prompt then calls B.unregisterReceiver with a receiver that was registered through A. That should throw, the exception is recorded, the field is set to null, and the receiver on A remains registered.

The simplest repair would be to call registerConnectivityReceiver from showPopup. That covers the quick settings case, but it makes the other two worse, because every prompt would then hold a receiver and not only those where Enable was tapped. The start of the wait and its end have to be fixed together.

What the wait should follow is the prompt's view. Android already reports when a view enters and leaves a window through View.OnAttachStateChangeListener, so I register the receiver on attach and unregister it on detach. This covers removal from rootView as well as destruction of the activity, whose window is torn down with it. It also needs no new lifecycle call from the code that uses the loader.

I put the context, the view, the listener and the receiver into a private inner class, Prompt, and the loader keeps only currentPrompt. Registration and unregistration then always use the same context, and each prompt reports to its own listener. I considered keeping the flat fields and adding a detach hook, but a late detach of an old view could then unregister the receiver of the newer prompt.

The order inside showPopup matters. The prompt is added as an attach listener before rootView.addView, because addView attaches the child immediately when rootView is already in a window. If rootView is not in a window yet, registration happens when it gets there. At the top of the branch, the previous prompt, if there is one, gets stopWatching, so two prompts from one loader never both react to the same broadcast.

With these lines the quick settings case runs as follows. The view is attached, connectivityReceiver is set, and the prompt waits. Wi-Fi comes up, the connectivity broadcast arrives, and the callback runs dismissPopup with the prompt and isLivePopup equal to true. The listener gets onDismiss, NetworkPopupConnected is logged and the interstitial is requested, just as after Enable today. Callers will notice that this can now happen without an Enable tap, which is the intended difference.

Re-attachment also works. If a container detaches the view and later attaches it again, the receiver is registered a second time. CONNECTIVITY_ACTION is a sticky broadcast, so the new registration receives the current state, and a connection that returned in the meantime is still noticed. The same delivery happens right after the first registration while the device is offline. It should leave the prompt up, since the callback is meant to fire only for a connected state.

dismissPopup changes its order slightly. It stops the wait first, which also removes the attach listener, so a dismissed view that stays in the layout cannot register again. It then sets the prompt's listener to null before calling onDismiss. At present the field is cleared after the call, so a listener that shows a new prompt from onDismiss would have its new registration wiped. With the new order, currentPrompt is already null when onDismiss runs, and a prompt shown from there is kept.

Enable itself no longer registers anything and only logs the click and calls enableNetwork, because its prompt has been listening since it was attached. Cancel passes its own prompt with false, so it still skips the interstitial. A second Cancel tap finds the prompt's listener null and does not notify anyone again. The try block around unregisterReceiver keeps its handling and moves next to the receiver it protects.

The callers do not have to change. AdManager creates an InlineAdLoader and calls checkAndShowPopup and showPopup with a context, rootView, listener and source, and returns the result of showPopup. Those signatures stay as they are. If AdManager replaces a loader whose prompt is still up, the old prompt stops listening as soon as its view is removed from the window, even though the new loader knows nothing about it.

A test should show a prompt in an attached rootView while offline, report a connection without tapping Enable, and expect one onDismiss and one interstitial request. Another should remove the view, report a connection, and expect no call and no registered receiver. A third should show two prompts with different contexts and check that only the second listener is told about the connection. The last should press Cancel and expect one onDismiss, no interstitial, and no reaction to a later broadcast.

@@ -2,9 +2,10 @@
  * Shows an in-layout prompt to turn the network on when the device is offline and remove-ads was
  * not purchased. checkAndShowPopup counts games in preferences and offers the prompt only every N
  * games, with N chosen by monetization score. showPopup inflates the prompt into rootView and
- * remembers the listener. Enable registers a connectivity receiver, and cancel dismisses at once.
- * When a broadcast reports a connection, dismissPopup notifies the listener, shows an interstitial
- * and unregisters the receiver.
+ * tracks it as a Prompt, which listens for connectivity while its view is attached to a window,
+ * whether or not enable was tapped. Cancel dismisses at once. When a broadcast reports a
+ * connection, dismissPopup unregisters the receiver, notifies the listener and shows an
+ * interstitial.
  */
 package app.network
 
@@ -31,21 +32,16 @@
 
 class InlineAdLoader {
     /**
-     * Non-null only while a prompt is up; dismissPopup clears it, so the listener's onDismiss runs
-     * once per prompt.
+     * The prompt that showPopup put up last; dismissPopup clears it when that prompt ends.
      */
-    private var popup: InlineAdListener? = null
-    /**
-     * Set only while waiting for connectivity after the enable button, and always cleared by
-     * dismissPopup.
-     */
-    private var connectivityReceiver: ConnectivityReceiver? = null
+    private var currentPrompt: Prompt? = null
 
     fun showPopup(context: Context, rootView: ViewGroup, listener: InlineAdListener,
                   source: String): Boolean {
         // Returns false and leaves rootView untouched when online or when ads are removed.
         if (!ImageCache.isNetworkConnected(context) && !Settings.isRemoveAdsPurchased()) {
-            this.popup = listener
+            // A prompt that is still up gives way to the new one and stops waiting.
+            currentPrompt?.stopWatching()
             // Clears rootView first so repeated calls never stack prompts.
             rootView.removeAllViews()
             rootView.visibility = View.VISIBLE
@@ -58,9 +54,13 @@
             text.setOnClickListener {
                 onEnableNetworkClick(context, it)
             }
+            val prompt = Prompt(context, popupView, listener)
+            currentPrompt = prompt
             closeButton.setOnClickListener {
-                onCancelNetworkClick(context, it)
-            }
+                onCancelNetworkClick(context, prompt)
+            }
+            // Comes before addView, which attaches the view at once if rootView is in a window.
+            popupView.addOnAttachStateChangeListener(prompt)
             rootView.addView(popupView)
             Analytics.logEvent("NetworkPopupShown",
                 "NetworkPopup", "NetworkPopupShown", "NetworkPopupShown$source")
@@ -73,16 +73,15 @@
     private fun onEnableNetworkClick(mContext: Context, view: View) {
         Analytics.logEvent("EnableNetworkClicked", "NetworkPopup",
             "EnableNetworkClicked", "EnableNetworkClicked")
-        // The receiver is registered before enableNetwork is called so that a connection change
-        // that follows is caught.
-        registerConnectivityReceiver(mContext)
+        // The prompt has been listening since it was attached, so a connection change that
+        // follows is caught.
         BaseGameActivity.enableNetwork(mContext)
     }
 
-    private fun onCancelNetworkClick(mContext: Context, view: View) {
+    private fun onCancelNetworkClick(mContext: Context, prompt: Prompt) {
         Analytics.logEvent("cancelNetworkClicked", "NetworkPopup",
             "cancelNetworkClicked", "cancelNetworkClicked")
-        dismissPopup(mContext, false)
+        dismissPopup(mContext, prompt, false)
     }
 
     fun checkAndShowPopup(context: Context, rootView: ViewGroup, listener: InlineAdListener,
@@ -120,12 +119,17 @@
         }
     }
 
-    private fun dismissPopup(mContext: Context, isLivePopup: Boolean) {
+    private fun dismissPopup(mContext: Context, prompt: Prompt, isLivePopup: Boolean) {
+        prompt.stopWatching()
+        if (currentPrompt === prompt) {
+            currentPrompt = null
+        }
         // Copies the field into a local so the null check and the calls see the same listener.
-        val popup = this.popup
+        val popup = prompt.listener
         if (popup != null) {
+            // Cleared before the call, so onDismiss runs once and may itself show a new prompt.
+            prompt.listener = null
             popup.onDismiss()
-            this.popup = null
             // Only the connection path shows an interstitial; cancel passes false.
             if (isLivePopup) {
                 Analytics.logEvent("NetworkPopupConnected",
@@ -136,29 +140,49 @@
                 }
             }
         }
-        // unregisterReceiver throws for a receiver that is not registered; the exception is
-        // recorded instead of crashing.
-        try {
-            val receiver = connectivityReceiver
-            if (receiver != null) {
-                mContext.unregisterReceiver(receiver)
-            }
-        } catch (ex: Exception) {
-            CrashReporter.recordException(InlineAdLoader::class.java.simpleName, ex)
-        }
-        connectivityReceiver = null
-    }
-
-    private fun registerConnectivityReceiver(mContext: Context) {
-        if (connectivityReceiver != null) return
-        // The callback ignores its arguments and always dismisses as a live connection.
-        connectivityReceiver = ConnectivityReceiver(object : ArgsCallback {
-            override fun call(vararg params: Any) {
-                dismissPopup(mContext, true)
-            }
-        })
-        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        mContext.registerReceiver(connectivityReceiver, intentFilter)
+    }
+
+    /**
+     * One prompt with the context, listener and receiver that belong to it. The receiver is
+     * registered only while the view is attached to a window, so a removed prompt or a destroyed
+     * activity does not leave it behind. The listener is null once the prompt was dismissed.
+     */
+    private inner class Prompt(private val context: Context, private val view: View,
+                               var listener: InlineAdListener?) : View.OnAttachStateChangeListener {
+        private var connectivityReceiver: ConnectivityReceiver? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (connectivityReceiver != null) return
+            // The callback ignores its arguments and always dismisses as a live connection.
+            connectivityReceiver = ConnectivityReceiver(object : ArgsCallback {
+                override fun call(vararg params: Any) {
+                    dismissPopup(context, this@Prompt, true)
+                }
+            })
+            // The broadcast is sticky, so a connection made while detached is reported here too.
+            val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            context.registerReceiver(connectivityReceiver, intentFilter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterConnectivityReceiver()
+        }
+
+        fun stopWatching() {
+            view.removeOnAttachStateChangeListener(this)
+            unregisterConnectivityReceiver()
+        }
+
+        private fun unregisterConnectivityReceiver() {
+            // unregisterReceiver throws for a receiver that is not registered; the exception is
+            // recorded instead of crashing.
+            try {
+                connectivityReceiver?.let { context.unregisterReceiver(it) }
+            } catch (ex: Exception) {
+                CrashReporter.recordException(InlineAdLoader::class.java.simpleName, ex)
+            }
+            connectivityReceiver = null
+        }
     }
 
     class ConnectivityReceiver(private val callback : ArgsCallback) : BroadcastReceiver() {
